The lock screen always decides between °F and °C from the theme's own weather setting and the device language. That is wrong when the host locker supplies the weather itself, because the user picked a unit in the host, not in the theme. The host should be able to pass its preferred temperature scale in the onStart settings bundle under the key "temperatureScale", using the same values as the theme setting: 0 for automatic, 1 for Fahrenheit and 2 for Celsius. The choice must apply to cached, broadcast and locker weather alike. When the key is missing or holds any other value, today's behaviour must stay.

Weather reaches the container by three routes: the cached database row in onStart, the WeatherService broadcast handled in the receiver, and the locker bundle read in getWeatherFromLocker. Each route asks WeatherSettingUtil.getTemperateScale for the scale. Each then applies the same condition: Celsius for scale 2, or for scale 0 when the language is not "en". In every other case it keeps Fahrenheit. Nothing the host passes to onStart takes part in that decision. The host can say whether the weather service is open, but not which unit it wants.

This matters most when mIsWeatherServiceOpened is true. Then the temperatures come from the locker, yet the unit still follows a theme setting that the user may never have opened. The locker probably has its own unit preference, and the display should follow it.

I want one optional bundle key that overrides the scale and applies to all three routes. The condition is copied three times, so adding the override to each copy would mean three more places that must agree. I'll move the condition into a single private method, isCelsius. It looks at the host scale first. It falls back to WeatherSettingUtil.getTemperateScale only when the host passed no usable value. All three routes call it. The existing comment about && binding tighter than || moves into that method's javadoc, because the cached block no longer holds the condition it explains. The receiver and locker paths still keep their own "°F" default and their three UnitTransformUtil calls. Only the test itself is shared.

The key is "temperatureScale", exposed as a public constant on RootView. Constant belongs to another part of the program, and I don't want to touch it for one key. "translucentSysBar" shows that this class already reads plain string keys. The override lives in an int field, mHostTemperateScale, initialised to -1. onStart reads it with bundle.getInt(TEMPERATURE_SCALE, -1), next to the other settings, before any weather is built. It therefore applies to the cached row read later in the same onStart and to getWeatherFromLocker. Because the read happens on every onStart with a bundle, a later onStart without the key resets the field to -1. That matches the existing comment that the settings are refreshed each time.

For validation, isCelsius accepts only 0, 1 or 2 from the host. A negative or larger number falls back to the theme setting, the same as a missing key. Another option is to treat any unknown value as Fahrenheit, which is what the old condition would do with it. But a host sending a value it does not understand is better served by the user's own setting than by a silent switch to °F. Host scale 0 keeps its meaning of automatic, decided by the language, so a host can also ask for the locale rule on purpose.

Here is an example. The theme setting is 1, the language is "de", and the host passes 2. Today the condition sees 1, which is neither 2 nor 0, so the values stay as received and the unit is "°F". With the new method the host scale 2 wins: all three temperatures go through UnitTransformUtil.getTempValueInCelsius and the unit is "°C". Now take the same device with no "temperatureScale" in the bundle. The field is -1, the method falls back to setting 1, and the result is "°F" as before. Passing 0 in language "de" gives "°C", and passing 0 in "en" gives "°F".

Existing callers keep working. The lock screen test calls onStart with its own settings bundle and does not set the key. So the field stays -1 and every route behaves as it does today. The onStop and onShow sequence is untouched. The receiver calls isCelsius from its anonymous class, which reaches the enclosing RootView the same way getContext already does there. Locale is still needed by the new method, so no import changes.

A test should pin down the pairs above. With setting 1 and "de", host 2 gives "°C" under WEATHER_UNIT. Host 1 with setting 2 gives "°F". A missing key, -1 and 7 all follow the setting. It should also check that a second onStart without the key returns to the setting after a first onStart that passed one.

@@ -61,6 +61,31 @@
 	 * Background setting from the onStart bundle; 0 selects the bundled bg drawable.
 	 */
 	int mLockBG = 0;
+	/**
+	 * Optional onStart bundle key for the host's temperature scale, with the same values as
+	 * WeatherSettingUtil.getTemperateScale: 0 automatic, 1 Fahrenheit, 2 Celsius.
+	 */
+	public static final String TEMPERATURE_SCALE = "temperatureScale";
+	/**
+	 * Scale passed by the host in onStart, or -1 when it passed none.
+	 */
+	private int mHostTemperateScale = -1;
+
+	/**
+	 * The host's scale wins when it is 0, 1 or 2; otherwise the theme's weather setting is used.
+	 * && binds tighter than ||, so Celsius is used for scale 2, or for scale 0 in a non-English
+	 * locale. For example, scale 0 with language "de" gives Celsius, while scale 0 with "en", or
+	 * scale 1, keeps Fahrenheit.
+	 */
+	private boolean isCelsius() {
+		int scale = mHostTemperateScale;
+		if (scale < 0 || scale > 2) {
+			scale = WeatherSettingUtil.getTemperateScale(getContext());
+		}
+		return scale == 2
+				|| scale == 0
+				&& !Locale.getDefault().getLanguage().equalsIgnoreCase("en");
+	}
 
 	public RootView(Context context) {
 		super(context);
@@ -129,6 +154,8 @@
 			Constant.sCall = bundle.getInt(Constant.CALL);
 			Constant.sSMS = bundle.getInt(Constant.SMS);
 			mLockBG = bundle.getInt(Constant.LOCKBG);
+			// A missing or unknown scale falls back to the theme's own weather setting.
+			mHostTemperateScale = bundle.getInt(TEMPERATURE_SCALE, -1);
 			Constant.sIsfullscreen = bundle.getBoolean(Constant.ISFULLSCREEN);
 			Constant.sIstranslucentSysBar = bundle.getBoolean("translucentSysBar");
 			Constant.sBatteryState = bundle.getInt(Constant.BATTERYSTATE);
@@ -171,13 +198,8 @@
 					float high = mWeatherDataBean.getmWeatherHighT();
 					float low = mWeatherDataBean.getmWeatherLowT();
 					String unit = "°F";
-					int mTemperateScale = WeatherSettingUtil.getTemperateScale(getContext());
-					// && binds tighter than ||, so Celsius is used for scale 2, or for scale 0 in
-					// a non-English locale. For example, scale 0 with language "de" gives Celsius,
-					// while scale 0 with "en", or scale 1, keeps Fahrenheit.
-					if (mTemperateScale == 2
-							|| mTemperateScale == 0
-							&& !Locale.getDefault().getLanguage().equalsIgnoreCase("en")) {
+					// The unit follows the host's scale when it passed one, else the weather setting.
+					if (isCelsius()) {
 						curr = UnitTransformUtil.getTempValueInCelsius(curr, 1);
 						high = UnitTransformUtil.getTempValueInCelsius(high, 1);
 						low = UnitTransformUtil.getTempValueInCelsius(low, 1);
@@ -319,12 +341,7 @@
 
 					String unit = "°F";
 					
-					int mTemperateScale = WeatherSettingUtil.getTemperateScale(getContext());
-					
-					if (mTemperateScale == 2
-							|| mTemperateScale == 0
-								&& !Locale.getDefault().getLanguage()
-										.equalsIgnoreCase("en")) {
+					if (isCelsius()) {
 						curr = UnitTransformUtil.getTempValueInCelsius(curr,
 								1);
 						high = UnitTransformUtil.getTempValueInCelsius(high,
@@ -372,12 +389,7 @@
 		float lowTemperature = bundle.getFloat(Constant.LOWTEMPERATURE);
 		String unit = "°F";
 
-		int mTemperateScale = WeatherSettingUtil.getTemperateScale(getContext());
-		
-		if (mTemperateScale == 2
-				|| mTemperateScale == 0
-					&& !Locale.getDefault().getLanguage()
-							.equalsIgnoreCase("en")) {
+		if (isCelsius()) {
 			currTemperature = UnitTransformUtil.getTempValueInCelsius(
 					currTemperature, 1);
 			highTemperature = UnitTransformUtil.getTempValueInCelsius(
